Refreshing wallets should not depend on the health of the local store. Today `fresh` returns network failures as an error result, but an exception from the store, or from turning a loaded account into a wallet, escapes to the caller even though the download has succeeded. A write that fails halfway can also leave the store without the wallets it held before.

When wallets load but cannot be stored, callers should still get them, and the previously stored wallets should be kept where possible. Wallets that cannot be converted should give an error result and leave the store untouched. Cancellation must still propagate.

`fresh` promises a `CardLoadResult`, and it keeps that promise only for the network step. If `networkResult.isFailure` is true, the caller gets `CardLoadResult.Error`. After that point, three calls run unguarded: `submit()` and `update(entities)` on the DAO, then the `dataMapper` pass with its sort. An exception from any of them leaves the function as a throw, so a caller that handles only the two result cases is caught out by a full disk or a locked database.

The order of those calls makes it worse. From the comment about replacing the cached wallets, `submit()` probably clears the store and `update` fills it again. If `update` throws, the old wallets are gone, the new ones are not saved, and the caller does not receive the list that was just downloaded. `WalletBalanceCollector` reads the stored wallets through this class, so an emptied store probably means there is nothing to show from the cache next time. Mapping also runs after the write, so an entity that `dataMapper` rejects is already stored when the exception appears, and reading it back through the same mapper would probably fail again.

I treat the two kinds of failure differently. A store failure says nothing about the downloaded data, so it should not change the result: the wallets are correct and their source is still the fetcher. A mapping failure means there is no list to return, so it becomes an `Error` with the mapper's exception and the same source as a network failure. Wrapping everything after the network check in one try block and returning `Error` would be shorter, but it would still withhold good wallets because of a local problem.

So mapping moves ahead of the store. It runs inside `runCatching`, and a failure returns through a small `loadError` helper that the network branch also uses, which keeps the source string the same for both. Only entities that map successfully reach `replaceStoredWallets`. The sort stays on the returned list, and the store still receives `entities` in the order in which they were loaded.

`replaceStoredWallets` first reads the current contents with `fetch()`, then clears and writes. If the write fails, it clears again, because some new rows may already be in place, and writes the previous entities back. A transaction inside the DAO would be the stronger tool, but that belongs to `Repository`, and I want this class to behave well with the operations it already has. The price is one additional read per successful load, which should be small for one user's wallets. I assume that `fetch()` returns the same entity list type that `update` accepts, which the compiler will confirm.

Take a store holding wallets with amounts 7 and 3, and a network answer with 5, 20 and 10, where `update` throws on its first call. At present `submit()` runs, the exception escapes, the caller gets no list and the store is probably empty. With the new code the first write reports false, the second write puts 7 and 3 back, and `fresh` returns a `Success` with 20, 10 and 5. If instead `dataMapper` throws on one of the three entities, today the store already holds the new entities when the exception escapes. Afterwards the caller gets an `Error` carrying that exception, and neither `submit()` nor `update` is called.

Cancellation needs care, since a broad catch in a suspend function would swallow it. Both try blocks rethrow `CancellationException` before they catch `Exception`; the type comes from the Kotlin standard library, so only an import is needed. A coroutine cancelled between clearing and writing can therefore still leave the store empty, as it can now. Restoring at that point would need suspending calls in a cancelled coroutine, so I leave that case to a future DAO transaction.

Two smaller cases shape the helper. If `fetch()` fails, the write is still attempted, because new data may be exactly what replaces an unreadable row; `previous` is then null and nothing is put back. If the restoring write fails too, its false result is ignored, so putting the old wallets back is best effort. An empty network answer still clears the store and returns an empty success, because an empty list maps without trouble and goes through the same write.

Tests with a fake DAO should pin down the two examples above, including the store contents afterwards and the number of `submit()` calls. Others should cover a failing `fetch()` followed by a successful write, a DAO that fails on every call while `fresh` still returns the sorted list, and a `CancellationException` from `update` that reaches the caller. A plain network failure should still give an `Error` without any DAO call.

@@ -7,6 +7,7 @@
 package uz.myid.android.sdk
 
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import uz.gallenex.common.card.manager.base.AbstractWallet
 import uz.gallenex.common.card.manager.filter.wallet.CurrencyWalletFilter
 
@@ -24,25 +25,26 @@
     }
 
     // Loads wallets from the network, replaces the cached ones and returns them sorted by amount.
+    // The loaded wallets are returned even when the store cannot be written.
     override suspend fun fresh(): CardLoadResult<List<AbstractWallet>> {
         val networkResult = network()
         // On failure the stored wallets are left untouched, and the error is the network
         // exception, or UnknownError when none is present.
         if (networkResult.isFailure) {
-            return CardLoadResult.Error(
-                error = networkResult.exceptionOrNull() ?: UnknownError(),
-                source = DataSource.FetcherSource("uz.gallenex.common.card.manager.data.store.API")
-            )
+            return loadError(networkResult.exceptionOrNull() ?: UnknownError())
         }
         // A successful but null result counts as an empty list, so the store is still rewritten
         // and an empty success comes back.
         val entities = networkResult.getOrNull() ?: emptyList()
-        dao.get().submit()
-        dao.get().update(entities)
+        // Mapping runs before the store is touched, so entities that cannot be mapped end in an
+        // Error and are never stored.
         // Sorting applies only to the returned list. For example, amounts 5, 20 and 10 come back
         // as 20, 10 and 5.
-        val mapped = entities.map { dataMapper(it) }
-            .sortedByDescending { it.amount.value }
+        val mapped = runCatching {
+            entities.map { dataMapper(it) }
+                .sortedByDescending { it.amount.value }
+        }.getOrElse { return loadError(it) }
+        replaceStoredWallets(entities)
 
         return CardLoadResult.Success(
             data = mapped,
@@ -58,6 +60,42 @@
                 // The case is ignored here, so "approved" passes just like "APPROVED".
                 it.status.equals("APPROVED", ignoreCase = true)
             }.map(walletMapper)
+        }
+    }
+
+    private fun loadError(error: Throwable): CardLoadResult<List<AbstractWallet>> {
+        return CardLoadResult.Error(
+            error = error,
+            source = DataSource.FetcherSource("uz.gallenex.common.card.manager.data.store.API")
+        )
+    }
+
+    // Replaces the stored wallets, and puts the previous ones back when the new ones cannot be
+    // written. Store failures are not reported, because the loaded wallets are valid without it.
+    private suspend fun replaceStoredWallets(entities: List<WalletEntity2>) {
+        val previous: List<WalletEntity2>? = try {
+            dao.get().fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable store leaves nothing to put back, but it can still be rewritten.
+            null
+        }
+        if (!writeWallets(entities) && previous != null) {
+            writeWallets(previous)
+        }
+    }
+
+    // Returns false when the store fails. Cancellation is passed on.
+    private suspend fun writeWallets(entities: List<WalletEntity2>): Boolean {
+        return try {
+            dao.get().submit()
+            dao.get().update(entities)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
